Scanning a list of apps against the blacklist does far more work than it needs to. Every app in the list costs its own database query, although most apps have no blacklist record at all. When one package name has several records, the same package file may be hashed again for each of them.

Please make list scans cheap for clean apps, and never read a package file more than once per target. Findings and their order must stay the same. If the table is refreshed during a list scan, judging some targets by a slightly earlier state is acceptable.

The list form of scanning walks the targets one by one and hands each to the single-target form. That form returns null for anything that is not an app, and for an app it runs a select on BlackAppRecord filtered by the package name. So the number of queries equals the number of app targets, whatever the table holds. On a device the usual answer is an empty list, which means nearly all of that work goes into learning that nothing is there.

The second cost sits inside the loop over the records. When a record's packSize differs from the file length and is not -1, and packMd5 is not null, the code calls HashUtils.getHexHash on the package file. The hash variable lives inside the loop body, so the next record of the same package starts over and reads the whole file again. The file does not depend on the record, so this repetition buys nothing. The length is also asked of the file system again for each record.

For the first cost I want one cheap question that covers many targets: which of these package names have any record at all. A select of just the packName column with an IN condition answers that. Names that come back go on to the existing single-target scan, and all others are done. The full check, with its size and MD5 rules, stays in one place and both forms of scanning keep using it.

The obvious alternative is to fetch whole records for many names at once and sort them into a map by package name. I decide against it. The single-target scan reports the first record that matches, and its query states no ordering, so the order of rows is whatever the database yields for that exact query. A wider query could yield rows of one package in a different order, and then a different malware name or point might be reported. Keeping the per-target query for listed names avoids that question.

Loading the complete table into memory is the other candidate. I do not know from these lines how large the table grows, and a copy held between scans would have to be dropped whenever the data is replaced. A lookup that lives only as long as one group of targets needs no such upkeep. I also leave the order of the checks alone: trying every size first and hashing only afterwards would save more reads, but it could pick a later record over an earlier one.

I work through the list in groups of 200 targets rather than asking about all names at once. That bounds the length of the SQL text, and it also bounds how old the answer can be when a target is reached. The exact number is a judgement, not a measured optimum. Anything in the low hundreds already turns the query count from one per app into a handful.

Take a list of 450 app targets of which two have blacklist records. Under the present code that is 450 selects, one per app. Under the new code the groups start at 0, 200 and 400, which gives three name lookups, and the two listed targets each run their own select, so five in all. The worst case is a list where every app is listed: 450 selects plus the three lookups, a small overhead for a situation that should hardly ever occur.

For the hash, take a package file of 5000 bytes and three records for its name with sizes 4000, 4500 and 6000, each with an MD5, where only the third MD5 agrees. Today none of the sizes match, so the file is hashed three times before the third record is accepted. With the hash kept outside the loop, the first record triggers the read and the other two compare against the stored value. The third record is still the one accepted, after one read instead of three.

The hash stays lazy on purpose. If the first record has size 5000 or size -1, the condition is false and no hash is needed, exactly as now. A record with a null packMd5 is skipped before the hash is touched. I also ask for the file length only once there is at least one record, so a single-target scan of a clean app still does not do even that.

A hashing failure is the one place where behaviour shifts slightly. Today the catch substitutes an empty string and the next record tries the file again. With one hash per target, the empty string stands for all remaining records of that target. Only a file that becomes readable between two records could tell the difference, and that follows directly from reading the file at most once.

Several smaller cases need care. File targets must not take part in the lookup, because they never match, and a group made up only of them should ask the database nothing. A null package name is left out of the names and is never contained in the result, so such a target is skipped; the present equality condition with null probably finds nothing either. Two targets with the same package name, say two copies of one package, share an entry in the set, yet each is still scanned with its own path.

Comparing names in a Java set is case-sensitive, whereas the database compares by the column's collation. The default collation is case-sensitive too, so the two agree unless the column is declared otherwise, which probably is not the case but still has to be checked in the table definition. Concurrency deserves a word as well: if the table is replaced while a list scan runs, targets in the current group are selected by the state at the start of that group. The next group sees the new state.

Errors keep their route. A database exception from the name lookup propagates out of the list scan just as one from the per-target query does, and the cursor is closed in a finally block. Callers are not affected in what they compile against: the download and package scan services refer to ENGINE_NAME, which keeps its name and value, and both scanning signatures stay as they are.

A test should fill the table with a few records and compare a list scan with the results of scanning each target singly, in the same order. The list should mix clean apps, listed apps, file targets and a repeated package name, and should cross the group boundary with 200 and 201 targets. Another case should give several records one package name with differing sizes, and pin down that the first matching record is reported. An empty list must give an empty result.

@@ -5,11 +5,13 @@
  * hash. Both paths compare the file's SHA-256 with the expected hash before importing. They store
  * the hash in AppSettings only after a successful import, so a failed import is retried on the
  * next call. scanning looks up records by package name and reports the first record whose size or
- * stored hash agrees with the package file.
+ * stored hash agrees with the package file. Scanning a list first asks, for a group of targets at
+ * a time, which package names have any record, and checks only the targets with such a name.
  */
 package app.scan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -20,7 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 import app.files.ScanDbFileUtil;
 
@@ -47,6 +50,9 @@
 
 public final class BlackListEngine implements ScanEngine, UpdatableEngine {
     public static String ENGINE_NAME = "AppPackBlackScan";
+    // Number of targets covered by one package name lookup in a list scan. It bounds the length of
+    // the SQL text and the age of the lookup's answer.
+    private static final int TARGETS_PER_LOOKUP = 200;
     public CdnFileDecryptor crypto;
     public Context context;
 
@@ -175,15 +181,50 @@
 
     @Override
     public ArrayList<EngineScanResult> scanning(ArrayList<ScanTarget> targets) throws Exception {
-        ArrayList<EngineScanResult> results = new ArrayList();
-        Iterator it = targets.iterator();
-        while (it.hasNext()) {
-            EngineScanResult item = scanning((ScanTarget) it.next());
-            if (item != null) {
-                results.add(item);
+        ArrayList<EngineScanResult> results = new ArrayList<>();
+        for (int start = 0; start < targets.size(); start += TARGETS_PER_LOOKUP) {
+            int end = Math.min(start + TARGETS_PER_LOOKUP, targets.size());
+            List<ScanTarget> group = targets.subList(start, end);
+            HashSet<String> listedNames = findListedNames(group);
+            for (ScanTarget target : group) {
+                // A target whose package name has no record cannot match, so its own query is
+                // skipped.
+                if (!target.isApp() || !listedNames.contains(target.getPackName())) {
+                    continue;
+                }
+                EngineScanResult item = scanning(target);
+                if (item != null) {
+                    results.add(item);
+                }
             }
         }
         return results;
+    }
+
+    // Returns those package names of the group's app targets that have at least one record.
+    private HashSet<String> findListedNames(List<ScanTarget> group) {
+        HashSet<String> names = new HashSet<>();
+        for (ScanTarget target : group) {
+            if (target.isApp() && target.getPackName() != null) {
+                names.add(target.getPackName());
+            }
+        }
+        HashSet<String> listedNames = new HashSet<>();
+        if (names.isEmpty()) {
+            return listedNames;
+        }
+        // Only the name column is read; the full records are loaded later for listed targets.
+        Cursor cursor = SQLite.select(PackBlackListDetailAdapter.packName).from(BlackAppRecord.class).where(PackBlackListDetailAdapter.packName.in(names)).query();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    listedNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return listedNames;
     }
 
     @Override
@@ -193,21 +234,30 @@
             return null;
         }
         File packageFile = new File(target.getPath());
+        List<BlackAppRecord> records = SQLite.select().from(BlackAppRecord.class).where(PackBlackListDetailAdapter.packName.is(target.getPackName())).queryList();
+        if (records.isEmpty()) {
+            return null;
+        }
+        long packageSize = packageFile.length();
+        // Filled by the first record that needs it and reused for the others, so the package file
+        // is read at most once.
+        String hash = null;
         // Several records may share a package name; the loop returns on the first one that
         // matches.
-        for (BlackAppRecord record : SQLite.select().from(BlackAppRecord.class).where(PackBlackListDetailAdapter.packName.is(target.getPackName())).queryList()) {
+        for (BlackAppRecord record : records) {
             // A record with a different known size only matches when its MD5 agrees.
-            if (record.packSize != packageFile.length() && record.packSize != -1L) {
+            if (record.packSize != packageSize && record.packSize != -1L) {
                 if (record.packMd5 == null) {
                     continue;
                 }
-                String hash;
-                try {
-                    hash = HashUtils.getHexHash(packageFile);
-                } catch (Exception e) {
-                    // A hashing failure substitutes an empty string for the comparison instead of
-                    // aborting the scan.
-                    hash = "";
+                if (hash == null) {
+                    try {
+                        hash = HashUtils.getHexHash(packageFile);
+                    } catch (Exception e) {
+                        // A hashing failure substitutes an empty string for the comparisons of
+                        // this target instead of aborting the scan.
+                        hash = "";
+                    }
                 }
                 if (!record.packMd5.equalsIgnoreCase(hash)) {
                     continue;
